An object key saved for a record file can be written and looked up, but a single one can't be forgotten. If the remote object behind a key is gone, the stale key keeps being returned until all upload records are wiped. Callers should be able to drop the key for one record name, leave the others alone, and learn whether that name is now free.

The header comment describes a small store: one object key per record file under oss_record/object_key, with the record file name as the lookup key, written by writeObjectKey and read by getObjectKey. That covers saving and reading back, but not forgetting. The upload presenter looks keys up by a file's hashCode, and the clean-up code deletes the whole directory returned by getOssRecordDirPath. So a caller that learns one key is no longer good can only overwrite it with another key or lose every record at once.

I want a third operation beside the other two, called removeObjectKey, taking the same context and record file name. I could let writeObjectKey treat an empty key as a request to delete, but that hides a removal inside a method whose name says the opposite, and changes what an existing call does. Handing callers the directory path to delete the file themselves would spread the naming rule outside this class. A separate method leaves writing and reading exactly as they are.

The return value needs some thought. File.delete answers false both when the file was never there and when it could not be deleted, and a caller about to upload afresh cares only about the second case. So I define true as "no key is left under that name". A missing record gives true, a deleted one gives true, and only a file that is still present after the attempt gives false. If something else, probably a cache clear, deletes the file between my check and my delete, the delete itself fails, so I follow it with an existence check to keep the answer right.

The empty name matters more here than in a lookup. A File built from the directory and "" points at the directory itself, and deleting that would succeed if it happened to be empty. getObjectKey already answers null for an empty or null name, so I return true at once for the same input: nothing can be remembered under it. I also touch the path only when it is a regular file, so a name that resolves to a directory is left alone. Suppose the name "a1b2" holds "video/x.mp4". Today nothing in the store takes that pair out by itself. With the new method, removeObjectKey for "a1b2" deletes that one file and returns true, and a second call finds no file and returns true again. For "" it returns true without touching the disk.

The header comment names only two methods sharing the directory, so it has to mention the third. A test should write keys under two names, remove one, and check that the removed name reads back as null while the other still returns its key. It should also cover a name that was never written, a null and an empty name with the directory still in place afterwards, and a fresh write after a removal. Calling the method from the upload flow is a separate step, since deciding that a key is stale belongs there.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the app's external-storage directory for OSS records and downloads, and saves
- * one object key per record file so it can be read back later. writeObjectKey and getObjectKey
- * both use the oss_record/object_key directory and treat the record file name as the lookup key.
+ * one object key per record file so it can be read back later or dropped again. writeObjectKey,
+ * getObjectKey and removeObjectKey all use the oss_record/object_key directory and treat the record
+ * file name as the lookup key.
  * parseToObjectKey turns an object URL into its key by dropping the leading slash of the URL path.
  */
 package ucux.mdl.common.alioss;
@@ -75,6 +76,28 @@
 
     }
 
+    /**
+     * Forgets the key saved under one record file name; the records of other names stay. Use it when
+     * the saved key is no longer good, so that the next lookup finds nothing.
+     *
+     * @return true if no key is left under that name, which includes the case that there was none;
+     * false if the record file is still there because it could not be deleted.
+     */
+    public static boolean removeObjectKey(Context context, String recordFileName) {
+        // An empty name would point at the object_key directory itself.
+        if (TextUtils.isEmpty(recordFileName)) {
+            return true;
+        }
+        String dirPath = getOssObjectKeyDirPath(context);
+
+        File recoderFile = new File(dirPath, recordFileName);
+        if (!recoderFile.isFile()) {
+            return true;
+        }
+        // delete() also returns false if the file vanished in the meantime, so look again.
+        return recoderFile.delete() || !recoderFile.exists();
+    }
+
     public static String getObjectKey(Context context, String recordFileName) {
         if (TextUtils.isEmpty(recordFileName)) {
             return null;
